When the SMS code screen is rotated, or otherwise recreated, during the one-minute wait after a code is sent, the countdown disappears. The "get code" button comes back enabled straight away, so the user can request another SMS at once. The remaining wait should survive recreation and pick up where it left off, and it should never run longer than the normal interval.

Today the resend wait lives only inside the `CountDownTimer` built in `startCountDown()`. It always runs for `CODE_INTERVAL_MS` and, on finish, resets `tvGetCode` and enables it again. Nothing about that wait is kept anywhere else. When the activity is recreated after a configuration change, `onDestroy` cancels the timer. The new instance then runs `onCreate` from scratch and leaves `tvGetCode` in its layout state: enabled, showing the default label. A plain `TextView` probably does not keep its text or enabled flag across recreation. So one rotation is enough to skip the throttle and trigger a second SMS request.

The fix is to remember when the wait ends and rebuild the timer from that on restore. I keep an absolute deadline, `codeDeadline`, set to `System.currentTimeMillis() + durationMs` whenever a countdown starts, and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle under a key constant. In `onCreate`, if there is a saved state, I compute `remaining` from that deadline. If `remaining` is positive, I disable `tvGetCode` and start a countdown of `Math.min(remaining, CODE_INTERVAL_MS)`. I store a deadline rather than the remaining milliseconds because the time spent between saving and restoring should count against the wait. I also considered `SystemClock.elapsedRealtime()`, which ignores wall-clock changes, but it needs a new import and resets on reboot. Wall-clock time with a clamp is simpler and safe enough here.

`startCountDown` gains a `long durationMs` parameter. I keep the no-argument form, which just passes `CODE_INTERVAL_MS`, so the call in `sendCode` does not change. The rest of the timer body stays as it is. The first `onTick` fires as soon as the timer starts, so the restored label appears immediately.

Edge cases. A bundle saved with no countdown running holds 0, or the key is missing and `getLong` returns 0. Either way `remaining` comes out negative and nothing starts. If the clock moves backwards between save and restore, `remaining` could exceed a minute, and the clamp caps it at `CODE_INTERVAL_MS`. If the code request is still in flight at rotation, `onDestroy` unsubscribes it and no deadline has been set yet. That case therefore behaves exactly as it does today: the button comes back enabled. The result code, the `userInfo` extra and the login flow are untouched.

As an example, say the code is sent at time 1,000,000 ms and the screen rotates at 1,020,000 ms. Currently the new screen shows the default label and `tvGetCode` is enabled. With the change, the saved deadline is 1,060,000, `remaining` is 40,000, and the button stays disabled while the countdown resumes at 40 seconds. If the rotation happens at 1,070,000 instead, `remaining` is negative and the button is simply enabled. A test should recreate the activity mid-countdown and check that `tvGetCode` is disabled with roughly the remaining seconds shown. It should also check that recreating after the deadline, or with no saved deadline, leaves the button enabled.

@@ -37,12 +37,15 @@
     // API_SYSTEM_THIRD_LOGIN (/account/third/login).
     static final String API_PHONE_LOGIN = "/peony/v1/account/login";
     private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
     private Button btnLogin;
     private CountDownTimer countDownTimer;
+    // Wall-clock time at which the resend wait ends, 0 when no countdown runs
+    private long codeDeadline;
     private Subscription codeSubscription;
     private Subscription loginSubscription;
 
@@ -57,6 +60,14 @@
         setResult(RESULT_CANCELED);
         tvGetCode.setOnClickListener(v -> sendCode());
         btnLogin.setOnClickListener(v -> login());
+        if (savedInstanceState != null) {
+            // Resume a resend wait that was running before the screen was recreated
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - System.currentTimeMillis();
+            if (remaining > 0) {
+                tvGetCode.setEnabled(false);
+                startCountDown(Math.min(remaining, CODE_INTERVAL_MS));
+            }
+        }
     }
 
     // 11 digits starting with 1, the mainland mobile format
@@ -95,7 +106,12 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+        startCountDown(CODE_INTERVAL_MS);
+    }
+
+    private void startCountDown(long durationMs) {
+        codeDeadline = System.currentTimeMillis() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(getString(R.string.phone_login_resend, (int) (millisUntilFinished / 1000)));
@@ -103,10 +119,17 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setText(R.string.phone_login_get_code);
                 tvGetCode.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void login() {
